When one of the image tool tests fails, the failure says almost nothing. The assertions carry no messages, so a broken run reports only something like "expected:<30> but was:<-1>" or a bare AssertionError. It does not say which output file was involved, whether that file was ever written, or what size it decoded to. A missing output, a failed save and a wrong-sized image all look alike.

Each failure should name the step or file involved and show the actual dimensions or MIME type. Tracking down a regression in fitting, rotation, cropping or the cache should not need a debugger session.

Two of the three tests in this class check image outputs by reading them back through the `bounds` helper, which sets `inJustDecodeBounds` and returns the options. Every check is a bare JUnit assertion such as `assertEquals(30, options.outWidth)` or `assertTrue(processor.saveFittedBitmap(...))`, with no message. When one of them trips, the report holds only the two numbers or the fact that a boolean was wrong. The processor test checks three different outputs (fitted, rotated, cropped) with identical-looking assertions. If the rotated case breaks, the stack-trace line number is the only hint that it was rotation and not fitting.

A second weakness sits in `bounds` itself. If the file it is given does not exist or is empty, `BitmapFactory.decodeFile` decodes nothing. The options then probably keep a meaningless width such as -1 or 0 and a null `outMimeType`. The test goes on to compare that against 30 or "image/png", and the report reads like a sizing bug when the real problem is that nothing was written. I want `bounds` to fail first, with a message naming the path, when the file is absent or has no bytes. That separates "the processor wrote a wrong image" from "the processor wrote no image".

The fixture setup has the same blind spot. `writeInput` calls `bitmap.compress` and ignores its boolean result. If encoding the red 40x20 PNG ever fails under the graphics mode in use, every test that reads it fails in confusing ways. Asserting the return value with a message that names the fixture path pins the failure to setup.

For the size checks I am adding a small `assertSize(label, path, width, height)` helper. It calls `bounds` and builds one message holding the label, the path and the decoded "WxH". It uses that message for both the width and the height assertion. Take the fitted case, where the processor writes 40x30 instead of 30x30. Today the report is "expected:<30> but was:<40>". With the helper it reads "fitted output at …/fitted.png decoded as 40x30 expected:<30> but was:<40>". That says which case failed and shows the whole wrong shape, not one axis. For the rotated case, a missed rotation producing 30x20 would read "rotated output … decoded as 30x20", which makes the missing swap obvious at a glance.

I considered putting messages inline on each `assertEquals` rather than adding a helper. The processor test has three outputs and each needs a width and a height check. Inline messages would repeat the same string-building six times. The helper keeps the test body shorter than it is now and guarantees that both axes always report together. The MIME check on the fitted output stays a separate assertion with its own message. The helper is about size only, and only one case checks the type.

In the cache test, the gaps are different. `saveToCache` returns a path that goes straight into `bounds(path)`, and `getBitmap` returns a bitmap that is dereferenced at once. A null from either would surface as a NullPointerException inside the test, or inside `new File(null)`, with no hint of which call returned nothing. I add `assertNotNull` checks with messages after each, which needs the `assertNotNull` static import. I also decode the fixture into a local and assert it is non-null before handing it to the cache, so a decode failure is not blamed on the cache. The width and height checks on the cached bitmap get a message carrying its actual size. The checks after `clear` get messages naming the file that lingered or the entry that survived.

In the failure test, the two `assertFalse` calls on the processor methods get messages naming the missing input path and which method wrongly reported success. The final existence check names the output path that was left behind. All three checks stay exactly as strict as before; only the text on failure changes.

Edge cases: the new existence and length checks in `bounds` apply to every call. I have to make sure no current caller passes a path that legitimately should not exist. Every call reads a file the test expects to have been written: the cached JPEG, fitted.png, rotated.png and cropped.png. So the extra checks only tighten what was already assumed. `bounds` is never called in the failure test, which is the one place an absent file is expected, so it does not conflict.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The expected values all stay as they are: 40x20 for the cache, 30x30 fitted, 20x30 rotated, 10x10 cropped, "image/jpeg" for the cache and "image/png" for the fitted output. No assertion is dropped or loosened. The change adds checks (fixture encoding, non-null results, file presence) and attaches messages to the existing ones.

A second worked example concerns the cropped output. Suppose the processor returned true but wrote a zero-byte file. Today `bounds(cropped)` gives an undecodable result and the assertion says something like "expected:<10> but was:<-1>". With the new lines, `bounds` stops first with "image file is empty: …/cropped.png". That points straight at the write path and not at the scaling.

The comments already in the test still describe what each block checks, so they stay. I add one comment in `bounds` explaining why it checks the file before decoding, since that guard would otherwise look redundant next to the later size assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,11 +39,17 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(input)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the fixture PNG at " + input,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     private static BitmapFactory.Options bounds(String path) {
+        // A missing or empty file would otherwise decode to a bogus size and a null MIME type, and the
+        // later checks would fail with nothing pointing at the file itself.
+        File file = new File(path);
+        assertTrue("expected an image file at " + path, file.isFile());
+        assertTrue("image file is empty: " + path, file.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, which gives the size and MIME type without decoding any pixels.
         options.inJustDecodeBounds = true;
@@ -50,23 +57,36 @@
         return options;
     }
 
+    private static void assertSize(String label, String path, int width, int height) {
+        BitmapFactory.Options options = bounds(path);
+        // Both axes share one message so a failure always shows the full decoded shape.
+        String actual = label + " at " + path + " decoded as " + options.outWidth + "x" + options.outHeight;
+        assertEquals(actual, width, options.outWidth);
+        assertEquals(actual, height, options.outHeight);
+    }
+
     @Test
     public void cacheSavesBitmapsAndClearsTheirFiles() {
         FileBitmapCache<String> cache = new FileBitmapCache<>(folder.getRoot().getPath());
-        String path = cache.saveToCache("thumb", BitmapFactory.decodeFile(input));
+        Bitmap source = BitmapFactory.decodeFile(input);
+        assertNotNull("could not decode the fixture at " + input, source);
+        String path = cache.saveToCache("thumb", source);
+        assertNotNull("saveToCache returned no path", path);
         // The cache writes JPEG even though the source is PNG.
-        assertEquals("image/jpeg", bounds(path).outMimeType);
+        assertEquals("MIME type of " + path, "image/jpeg", bounds(path).outMimeType);
         cache.put("thumb", path);
-        assertTrue(cache.contains("thumb"));
+        assertTrue("entry missing after put", cache.contains("thumb"));
         Bitmap cached = cache.getBitmap("thumb");
+        assertNotNull("getBitmap returned nothing for " + path, cached);
         // The bitmap read back keeps the source's 40x20 size.
-        assertEquals(40, cached.getWidth());
-        assertEquals(20, cached.getHeight());
+        String size = "cached bitmap decoded as " + cached.getWidth() + "x" + cached.getHeight();
+        assertEquals(size, 40, cached.getWidth());
+        assertEquals(size, 20, cached.getHeight());
 
         cache.clear();
         // clear deletes the files as well as the entries.
-        assertFalse(new File(path).exists());
-        assertFalse(cache.contains("thumb"));
+        assertFalse("clear left " + path + " on disk", new File(path).exists());
+        assertFalse("entry survived clear", cache.contains("thumb"));
     }
 
     @Test
@@ -74,23 +94,22 @@
         BitmapProcessor processor = new BitmapProcessor();
         String fitted = new File(folder.getRoot(), "fitted.png").getPath();
         // Fitting into 30x30 yields exactly 30x30, whatever the source's shape.
-        assertTrue(processor.saveFittedBitmap(input, fitted, 30, 30, 40, 20, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
-        BitmapFactory.Options options = bounds(fitted);
-        assertEquals(30, options.outWidth);
-        assertEquals(30, options.outHeight);
-        assertEquals("image/png", options.outMimeType);
+        assertTrue("saveFittedBitmap failed for " + fitted,
+                processor.saveFittedBitmap(input, fitted, 30, 30, 40, 20, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
+        assertSize("fitted output", fitted, 30, 30);
+        assertEquals("MIME type of " + fitted, "image/png", bounds(fitted).outMimeType);
 
         String rotated = new File(folder.getRoot(), "rotated.png").getPath();
         // With a 90 degree rotation, a request for 30x20 comes out as 20x30.
-        assertTrue(processor.saveFittedBitmap(input, rotated, 30, 20, 40, 20, Color.BLACK, 90, Bitmap.Config.ARGB_8888));
-        assertEquals(20, bounds(rotated).outWidth);
-        assertEquals(30, bounds(rotated).outHeight);
+        assertTrue("saveFittedBitmap with rotation 90 failed for " + rotated,
+                processor.saveFittedBitmap(input, rotated, 30, 20, 40, 20, Color.BLACK, 90, Bitmap.Config.ARGB_8888));
+        assertSize("rotated output", rotated, 20, 30);
 
         String cropped = new File(folder.getRoot(), "cropped.png").getPath();
         // The 20x20 crop is scaled down to 10x10.
-        assertTrue(processor.saveCroppedBitmap(input, cropped, new Rect(0, 0, 20, 20), 10, 10, 0, Bitmap.Config.ARGB_8888));
-        assertEquals(10, bounds(cropped).outWidth);
-        assertEquals(10, bounds(cropped).outHeight);
+        assertTrue("saveCroppedBitmap failed for " + cropped,
+                processor.saveCroppedBitmap(input, cropped, new Rect(0, 0, 20, 20), 10, 10, 0, Bitmap.Config.ARGB_8888));
+        assertSize("cropped output", cropped, 10, 10);
     }
 
     @Test
@@ -98,9 +117,11 @@
         BitmapProcessor processor = new BitmapProcessor();
         String missing = new File(folder.getRoot(), "missing.png").getPath();
         String out = new File(folder.getRoot(), "out.png").getPath();
-        assertFalse(processor.saveFittedBitmap(missing, out, 30, 30, 40, 20, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
-        assertFalse(processor.saveCroppedBitmap(missing, out, new Rect(), 10, 10, 0, Bitmap.Config.ARGB_8888));
+        assertFalse("saveFittedBitmap reported success for missing input " + missing,
+                processor.saveFittedBitmap(missing, out, 30, 30, 40, 20, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
+        assertFalse("saveCroppedBitmap reported success for missing input " + missing,
+                processor.saveCroppedBitmap(missing, out, new Rect(), 10, 10, 0, Bitmap.Config.ARGB_8888));
         // A failed save leaves no output file behind.
-        assertFalse(new File(out).exists());
+        assertFalse("failed save left " + out + " behind", new File(out).exists());
     }
 }
